The special installment test says that every quota pays interest and commission on the balance before its capital, but it only checks the commission of the first quota. There the balance still equals the loan amount, so a command that charged commission on the full loan every time would still pass. The numbering and the provisioned days are also checked for only some of the quotas. The last case, with no rates at the sequence, never checks the commission or whether an extra quota was appended. The test should pin all of this down for every quota.

The test `specialInstallmentFillsInterestAndCommissionOfTheGivenQuotas` builds a 3000 loan under 360/360 with two quotas of 1000. It saves a COMBAN rate of 1.2 for sequence 1 and runs `CompleteSpecialInstallment`. The comment above the assertions states the rule: each quota pays 12 % and 1.2 % for 30 days on the balance before its capital. Interest is checked against that rule for all three quotas: 30.00, 20.00 and 10.00. Commission is checked only on the first, as 3.00.

The first quota is the one place where "balance before its capital" and "loan amount" are the same number, 3000. Suppose the command computed COMISION from MONTOPRESTAMO instead of the running balance. Under the current assertions quota 1 would still come out as 3000 × 1.2 % × 30 / 360 = 3.00, and nothing else would look at commission. The test therefore does not check the balance rule for commission, even though its comment claims it. A regression where interest and commission drift apart would go unnoticed.

SUBCUENTA and NUMERODIASPROVISION are covered just as unevenly. In the first run, SUBCUENTA is asserted only for the appended quota, as 3. NUMERODIASPROVISION is asserted only for quota 2, as 30. The header comment says the command fills the given quota records in place and numbers them. Neither the numbering of the given quotas nor the days of the first and the appended quota are checked. Quota 1's days run from the application date, 2026-12-01, and the appended quota's days end on the loan's expiry, 2027-03-01. Both are boundary periods that differ from the middle one and deserve their own check.

The closing case sets SECUENCIA to 3, where no rates exist, and passes a single quota of 3000. It asserts that the quota is numbered 1 and that INTERES stays null. The comment says the quota "earns nothing", but COMISION is never looked at. This quota also covers the whole loan, so the capital-remainder logic should append nothing. The test does not assert that either, so a spurious zero-capital quota would slip through.

I could make the commission gap visible by changing the fixture, for example by giving the quotas uneven capitals. Adding assertions to the existing scenario is better. Its numbers already follow from the rule in its comment, and the arithmetic stays easy to check by hand. A second fixture would also duplicate the rate setup. Every new check sits beside the assertions for the same record, with a comment showing the calculation, in the style the test already uses.

These are the values I expect. For quota 2 the balance is 2000, so commission is 2000 × 1.2 % × 30 / 360 = 2.00. Under the wrong loan-amount rule it would be 3.00, and the new assertion tells the two apart. For the appended quota the balance is 1000, so commission is 1.00. Its days from 2027-02-01 to 2027-03-01 under 360/360 are 30. Quota 1 is numbered 1 with 30 days, and quota 2 is numbered 2. In the no-rate case the quotas table holds exactly one record, and both INTERES and COMISION are null.

Some edge cases need care. The BigDecimal values must use the same scale as the existing ones, "2.00" and "1.00", because `BigDecimal.equals` is scale-sensitive and the test already expects two decimals for 3.00. The integer fields are compared with int literals, as the existing `assertEquals(30, …)` and `assertEquals(3, …)` already do. That keeps the boxing consistent with what the command is already known to return. The size check in the last case goes before the per-record assertions, so an appended quota shows up as a size failure rather than a confusing field mismatch.

Nothing outside the test method changes, and no existing assertion is loosened or removed. If the command really does compute commission on the balance and numbers every quota, all the new checks pass. If it ever regresses to the flat loan amount, or numbers only the quotas it appends, the test now fails at the exact quota and field.

@@ -97,23 +97,36 @@
 		// 3000 × 12 % × 30 / 360 = 30.00, and 3000 × 1.2 % × 30 / 360 = 3.00.
 		assertEquals(new BigDecimal("30.00"), records.get(0).findFieldByName("INTERES").getValue());
 		assertEquals(new BigDecimal("3.00"), records.get(0).findFieldByName("COMISION").getValue());
+		// The first quota is numbered 1 and provisions the 30 days from the application date.
+		assertEquals(1, records.get(0).findFieldByName("SUBCUENTA").getValue());
+		assertEquals(30, records.get(0).findFieldByName("NUMERODIASPROVISION").getValue());
 		// The balance after quota 1 is 2000, so the interest is 20.00.
 		assertEquals(new BigDecimal("20.00"), records.get(1).findFieldByName("INTERES").getValue());
 		assertEquals(30, records.get(1).findFieldByName("NUMERODIASPROVISION").getValue());
+		// The commission runs on the same balance: 2000 × 1.2 % × 30 / 360 = 2.00, not the 3.00 that
+		// the loan amount would give.
+		assertEquals(new BigDecimal("2.00"), records.get(1).findFieldByName("COMISION").getValue());
+		assertEquals(2, records.get(1).findFieldByName("SUBCUENTA").getValue());
 		// 3000 − 2 × 1000 = 1000 is left, and it goes into an appended third quota.
 		assertEquals(new BigDecimal("1000"), records.get(2).findFieldByName("CAPITAL").getValue());
 		assertEquals(Date.valueOf("2027-03-01"), records.get(2).findFieldByName("FVENCIMIENTO").getValue());
 		// 1000 × 1 % = 10.00, and the new quota is numbered 3.
 		assertEquals(new BigDecimal("10.00"), records.get(2).findFieldByName("INTERES").getValue());
 		assertEquals(3, records.get(2).findFieldByName("SUBCUENTA").getValue());
+		// 1000 × 1.2 % × 30 / 360 = 1.00, over the 30 days from quota 2 to the loan's expiry.
+		assertEquals(new BigDecimal("1.00"), records.get(2).findFieldByName("COMISION").getValue());
+		assertEquals(30, records.get(2).findFieldByName("NUMERODIASPROVISION").getValue());
 		// No rates at the sequence: the quota is numbered and earns nothing.
 		loan.getRecords().get(0).findFieldByName("SECUENCIA").setValue("3");
 		quotas.clearRecords();
 		quotas.addRecord(record("CAPITAL", "3000", "FVENCIMIENTO", "2027-03-01", "INTERES", null, "COMISION", null, "SUBCUENTA",
 				null, "NUMERODIASPROVISION", null, "SEGURO", null, "CARGO", null));
 		new CompleteSpecialInstallment().executeNormal(this.detail);
+		// The quota covers the whole 3000, so no capital is left and no quota is appended.
+		assertEquals(1, quotas.getRecords().size());
 		assertEquals(1, quotas.getRecords().get(0).findFieldByName("SUBCUENTA").getValue());
 		assertNull(quotas.getRecords().get(0).findFieldByName("INTERES").getValue());
+		assertNull(quotas.getRecords().get(0).findFieldByName("COMISION").getValue());
 		// executeReverse hands back the same Detail it was given.
 		assertSame(this.detail, new CompleteSpecialInstallment().executeReverse(this.detail));
 	}
